The notifier has five pause methods: pauseBriefly, idleWait, spinDelay, waitTicks and delayCycles. Their names promise a wait, but each one only runs an empty ten-step loop and returns almost at once. A caller that wants a real pause between diagnostic lines has no way to get one. Callers should be able to set, per notifier, how many milliseconds these methods hold the calling thread. Negative lengths should be refused up front. The default must stay "no wait" so existing callers behave as they do now. An interrupt during a pause should end it without losing the thread's interrupt status.

Today all five pause methods share one body, `for (int i=0; i<10; i++){ }`. The doc comment on pauseBriefly admits that the method neither sleeps nor yields and that its time is not fixed. The other four say they have the same empty ten-step loop. The loop has no effect a caller can rely on: it changes nothing, and the runtime is free to make it vanish. So the class offers five names that read like delays but gives no delay at all. That is the gap. A diagnostics helper that prints clock-skew reports and raises faults is exactly the kind of place where someone wants a small, controllable gap between actions, and today they would have to write their own sleep around every call.

I want the length of the pause to be an option on the notifier rather than something fixed in the code. A fixed number would be a guess, and it would make every existing caller slower. A setting that starts at zero keeps today's behaviour by default. With zero, the pause methods return at once, just as the empty loop does now in practice. Only callers who ask for a pause get one. That means one instance field, pauseMillis, in milliseconds, along with a setter and a getter. I make the field volatile. One thread may configure the notifier while another calls the pause methods, and the reader should see the latest value without extra locking. The field is a single long written and read whole, so volatile is enough.

The setter refuses negative values with an IllegalArgumentException that names the bad value. Thread.sleep would also reject a negative argument, but only at the moment of the pause, far from the code that set it. Refusing at set time puts the error where the mistake is made. Zero is accepted and means "no pause", which is also the starting value. I do not clamp negatives to zero, because a negative length is almost certainly a caller bug, and hiding it would make the pause silently vanish.

The five public methods stay as they are. Callers invoke them by name with no arguments, so their signatures must not change. I considered giving each one its own millisecond parameter, but that would mean five new overloads with the same meaning. It would also not let a caller configure the notifier once and then use the existing calls unchanged. A single setting read by all five keeps them interchangeable, which their current comments already treat them as.

The shared work goes into one private helper, holdPause. It reads pauseMillis once into a local, so a value changed mid-call cannot produce a half-applied pause. It returns at once when that value is zero or below. Otherwise it calls Thread.sleep with that value. Each of the five methods then becomes a single call to holdPause. The empty loop goes away, since it did nothing observable and now has nothing to stand in for.

Interruption needs care. Thread.sleep throws InterruptedException, which is checked. The pause methods declare no throws clause, and adding one would break every caller that does not already catch or declare that exception. Wrapping the interrupt in a RuntimeException, the way the raise methods wrap their checked Exception, would turn an ordinary request to stop into a failure, which is wrong for a pause. So holdPause catches the interrupt, sets the thread's interrupt flag again with Thread.currentThread().interrupt(), and returns. The pause ends early, and code further up that checks the flag or blocks again still sees the interrupt. Swallowing it without restoring the flag would lose a cancellation request.

Here are some concrete cases. On a fresh notifier, pauseBriefly() reads pauseMillis as 0. holdPause returns without sleeping, and the call comes back at once, as it effectively does now. After setPauseMillis(50), waitTicks() sleeps for 50 milliseconds, at least that long subject to the platform's timer. getPauseMillis() then returns 50. After setPauseMillis(-1), the call itself throws IllegalArgumentException with the message "pause length must not be negative: -1", and the stored value stays whatever it was before. If the thread is interrupted during a 50 millisecond pause in spinDelay(), the method returns early and Thread.currentThread().isInterrupted() is true afterwards.

Comments have to follow the code. The pauseBriefly doc describes an empty loop that never sleeps, which becomes false. It now says the method holds the thread for the configured length and returns at once while that length is zero. The other four pause methods have comments pointing back to "the same empty ten-step loop as pauseBriefly". Those now say they wait the same configured length as pauseBriefly. The header comment claims the class declares no fields, so no state is shared. That is no longer true either, so it now says the pause length is the only state the class keeps and that the other methods may still be called in any order.

Everything else stays as it is. The reportClockSkew methods, the raise methods, the static show methods and the Date getters do not touch pauseMillis, and I leave their bodies and comments alone. The decoded message arguments in those methods stay exactly as they are. The class still has no explicit constructor, so the implicit no-argument constructor remains and existing `new TimingNotifier()` calls keep working. The new field starts at its default of zero.

I choose Thread.sleep over a busy loop that watches the clock. A busy loop would burn a core for the whole pause. It would also depend on System.currentTimeMillis, whose non-monotonic nature the reportClockSkew comments point out: a backward step in the wall clock could stretch such a loop. Thread.sleep is not tied to wall-clock adjustments in that way and leaves the CPU idle. I also avoid yielding in a loop, because yield gives no bound on time.

A test should pin down several things. A new notifier reports a pause length of zero, and each of the five pause methods returns promptly with that setting. After the length is set to a positive value, each of the five takes at least that long. The test should measure elapsed time with System.nanoTime and assert only a lower bound, since an upper bound would be flaky. A negative value must throw IllegalArgumentException and leave the previous length unchanged. A thread interrupted before or during a pause must return from the pause method with its interrupt flag still set. That last case is easy to get wrong and is the one most worth guarding.

The change stays focused on the pause methods and the one setting they share. It needs no new import, because Thread and IllegalArgumentException live in java.lang. It adds no dependency beyond what the class already uses.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis once, reads it again, and prints one of three decoded messages
  * depending on whether the clock went backward, stayed put, or advanced. Each raise method always
  * throws, each show method prints one decoded line, and each Date getter returns a fresh Date. The
- * class declares no fields, so no state is shared and the methods may be called in any order.
+ * pause methods hold the calling thread for the pause length set on the instance, which starts at
+ * zero so they return at once by default. That length is the only state the class keeps, and the
+ * other methods may be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics24;
 
@@ -13,6 +15,12 @@
 import util.StringDecoder;
 
 public class TimingNotifier {
+
+    /**
+     * How long each pause method holds the calling thread, in milliseconds. Zero, the default,
+     * makes the pause methods return at once.
+     */
+    private volatile long pauseMillis;
 
     public void reportClockSkewA() {
         // This is the baseline reading. Each test below takes a new reading and compares that
@@ -254,12 +262,42 @@
 
     }
     /**
-     * The loop body is empty, so the method neither sleeps nor yields, and the time it takes is
-     * not fixed.
+     * Sets how long the pause methods hold the calling thread, in milliseconds. Zero turns the
+     * pause off. A negative length is refused and the previous length is kept.
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause length must not be negative: " + millis);
+        }
+        this.pauseMillis = millis;
+    }
+    /**
+     * Returns the pause length in milliseconds, zero unless it has been set.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+    /**
+     * Sleeps for the configured pause length, or returns at once when it is zero. An interrupt
+     * ends the pause early and leaves the thread's interrupt flag set for the caller to see.
+     */
+    private void holdPause() {
+        long millis = pauseMillis;
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
+     * Holds the calling thread for the pause length set with setPauseMillis. That length is zero
+     * unless changed, so by default the method returns at once.
      */
     public void pauseBriefly() {
-        for (int i=0; i<10; i++){
-        }
+        holdPause();
     }
     /**
      * Each call builds a new Date at the current millisecond. Two calls therefore give distinct
@@ -269,11 +307,10 @@
         return new Date();
     }
     /**
-     * This has the same empty ten-step loop as pauseBriefly.
+     * This waits for the same configured pause length as pauseBriefly.
      */
     public void idleWait() {
-        for (int i=0; i<10; i++){
-        }
+        holdPause();
     }
     /**
      * This returns a new Date at call time, the same as getCurrentDate.
@@ -282,11 +319,10 @@
         return new Date();
     }
     /**
-     * This has the same empty ten-step loop as pauseBriefly.
+     * This waits for the same configured pause length as pauseBriefly.
      */
     public void spinDelay() {
-        for (int i=0; i<10; i++){
-        }
+        holdPause();
     }
     /**
      * This returns a new Date at call time, the same as getCurrentDate.
@@ -314,17 +350,15 @@
         return new Date();
     }
     /**
-     * This has the same empty ten-step loop as pauseBriefly.
+     * This waits for the same configured pause length as pauseBriefly.
      */
     public void waitTicks() {
-        for (int i=0; i<10; i++){
-        }
-    }
-    /**
-     * This has the same empty ten-step loop as pauseBriefly.
+        holdPause();
+    }
+    /**
+     * This waits for the same configured pause length as pauseBriefly.
      */
     public void delayCycles() {
-        for (int i=0; i<10; i++){
-        }
+        holdPause();
     }
 }
